Requests to the platform server have no time limit. If the server accepts the connection but never answers, the request thread waits forever and the receiver never gets a reply. Integrators need an optional timeout, set in the app's meta-data as `com_server_timeout`, so a stalled request ends as an ordinary failure.

Today `post` opens an `HttpURLConnection` and sets only the method, the output flag and the content type. Nothing bounds how long it may take to connect or to read. If the server, or a proxy in between, stops mid-exchange, `getOutputStream`, `getInputStream` or the read loop can block indefinitely. `AllMainRequest.current` then never receives `loadData2` or `loadEmptyData2` for that `what`. The token check, balance check and cost request all go through this one method, so one hung server leaves the login or payment flow waiting with no outcome.

The server address already comes from `com_server_url` meta-data, so a `com_server_timeout` meta-data value in milliseconds is the natural place for integrators to tune this. I read it once per request next to the URL and apply it to both `setConnectTimeout` and `setReadTimeout`. A single value keeps the option simple. I do not hard-code a default limit, because that would change behaviour for every app that sets nothing. When the value is missing, `getMeTaData` yields null, `String.valueOf` turns that into "null", and `parseInt` throws `NumberFormatException`. That is caught and gives 0. A non-positive value also skips the setters, so the connection waits without limit exactly as now. I wrap the lookup in `String.valueOf` so it works whether the helper returns a String or an Object. Whether it can read a meta-data value that Android stores as an integer still has to be checked. A string value always works.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch block already turns that into `new Response(-1, ...)` with `hasData` false. A timed-out request therefore reaches `loadEmptyData2` on the main thread like any other failure, and nothing in the delivery path changes.

Two examples. With `com_server_timeout` set to "15000" and a server that never answers, today the thread blocks forever. With the change, the read fails after about 15 seconds and the receiver gets code -1 through `loadEmptyData2`. With no such meta-data, the timeout is 0, no setter runs, and behaviour is unchanged. A test should pin down the stalled-server case and the missing, "abc" and "-5" values, which must all leave the connection unbounded.

@@ -54,6 +54,15 @@
         // Without the meta-data the URL becomes "null" plus the path, for example
         // "nullcheckToken"; opening it throws, which gives the -1 reply.
         final String url = Utils.getMeTaData(activity, "com_server_url") + path;
+        // Optional com_server_timeout meta-data, in milliseconds, bounds both connecting and
+        // reading. A missing, unparsable or non-positive value keeps waiting without limit.
+        int millis;
+        try {
+            millis = Integer.parseInt(String.valueOf(Utils.getMeTaData(activity, "com_server_timeout")).trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        final int timeout = millis;
         // A new thread is started per request, and requests can finish in any order.
         new Thread(new Runnable() {
             @Override
@@ -65,6 +74,11 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A timeout throws SocketTimeoutException, which ends in the -1 reply below.
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(params.getParamString().getBytes(StandardCharsets.UTF_8));
                     out.close();
